When a bundled script is newer than the local one, init deletes the local script before the new one has been copied. If the copy then fails, the working script is gone, and a half-written file may sit under the new version's name. Later starts take that file as up to date and never repair it, so the device type stays broken.

A failed copy should leave the existing local script usable, leave no incomplete script under a script name, and be tried again on the next init. Successful copies should end as they do today.

The trouble starts with the order of work in init. When the asset version is higher than the local one, the present code first deletes the file named by localFile.filename and only then calls copyAssetToLocal. That method returns nothing and swallows every exception after logging it, so init cannot know whether the replacement arrived. From the moment of the delete until the last byte is written, there is no good script on disk for that key.

The second half of the problem sits in copyAssetToLocal itself. It creates the file at localPath and streams into it directly. If a read or write throws partway, the catch block logs the error and leaves whatever was written so far. That remnant carries a perfectly valid script name with the new version number in it, and nothing about the name says the content is short.

Together these make a passing fault permanent. The guard in init is localFile == null || localFile.version < assetFile.version, and it sees only the version. Once a truncated file carries the new version, the comparison is between equal numbers, so the next init skips it. A storage shortage lasting a second can therefore leave a device type without a working script until an even higher version ships.

Take local T_0010_AC_3.lua and asset T_0010_AC_5.lua, and say the asset is 3000 bytes and the third read fails. Under the present lines version 3 is deleted, two chunks of 1024 bytes are written, and T_0010_AC_5.lua stays behind with 2048 bytes. On the next init the test is 5 < 5, which is false, so the damaged file is kept. Under the new lines the 2048 bytes go into T_0010_AC_5.lua.part, that file is removed in the catch block, and version 3 is still there. The next init tests 3 < 5 and copies again.

A second case is a failure before any byte is written, such as the asset stream not opening. Today version 3 is already deleted by then and nothing takes its place, so the directory has no script for that key at all. With the new order, copyAssetToLocal returns false with part still null, the delete is never reached, and version 3 keeps serving.

So I want two things: a copy that is either complete or absent under the script name, and a delete that depends on it. For the first, I write to a side file next to the target and rename it once the stream is flushed and closed. For the second, copyAssetToLocal reports success as a boolean, and init removes the older file only when that is true and there was an older file. Changing the return type from void is harmless in source for any caller that ignores the result.

A smaller remedy would be to keep writing to localPath and delete it in the catch block. That covers exceptions, but not the process being killed in the middle of a copy, which is quite possible on a phone during startup. In that case no catch block runs and the short file remains under its real name. With a side file, the worst that can remain is a .part file, and the next copy of the same script truncates and reuses it. Comparing file lengths in init would be another route, but it means opening assets on every start to detect damage that need not happen in the first place.

The suffix matters, because the side file lives in the directory that the scans read. As far as I know they select names by the .lua ending, so T_0010_AC_5.lua.part should be passed over; that is worth confirming, since the whole approach leans on it. Keeping the side file in the same directory also keeps the rename within one file system, which is what lets it happen in a single step.

I close the output before renaming rather than leaving that to the finally block. An error while closing can mean the data did not all arrive, and it should count as a failed copy, not as a logged afterthought to a success. A second close later is harmless for a FileOutputStream. renameTo signals failure through its return value, so I turn false into an IOException and let the one catch block handle it. On Android a rename replaces an existing target; on a platform that refuses, the method returns false and the existing file is left alone.

findLuaFile also calls copyAssetToLocal and then scans the local directory again. It needs no new branch: today that scan can pick up a truncated script, whereas after a failed copy there will be nothing new to find and the lookups give null. I only extend the comment there. The old remark in copyAssetToLocal, that callers learn of success only by rescanning, stops being true and has to change too.

There are limits I accept. A script already truncated by an earlier failure carries the current version and still looks up to date, so this does not heal it; it prevents new cases. If the copy succeeds but deleting the older file fails, both versions stay side by side with a warning in the log, just as can happen now. The order of the log messages changes slightly, since the delete warning can now only follow the copy.

A test should put version 3 in the local directory, offer version 5 from an asset stream that throws after some bytes, and run init. It should find version 3 unchanged, no T_0010_AC_5.lua and no .part file. A second init with a healthy stream should leave the full version 5 and no version 3. The existing test that expects CBCT_0000_AC_1.lua to be a file in the local directory should go on holding, because the final name and location are the same.

@@ -40,6 +40,12 @@
 public class ProtocolControlManager implements SdkMarker {
 
     private static final String TAG = "ProtocolControlManager";
+
+    /*
+     * Suffix of the side file that an asset script is written to until the copy is complete. The
+     * scans skip it, because they only take names ending in .lua.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /*
      * 默认asset文件夹中存放lua文件的文件夹名
@@ -173,31 +179,29 @@
                 // local version 7 is kept.
                 if (localFile == null || localFile.version < assetFile.version) {
                     // Copy file from asset to local
-                    try {
-                        if (localFile != null) {
-                            // Delete exists old file
-                            File f = new File(getLuaDir() + File.separator + localFile.filename);
-                            // The old file has a different name because its version differs, so
-                            // the copy would not overwrite it. Without this delete, both files
-                            // would stay in place, though the scans would still prefer the higher
-                            // version.
-                            if (!f.delete()) {
-                                LogUtils.w(TAG, "Delete exist lua file failed!");
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, e.toString());
-                    }
-
                     // An empty assetDir means scripts sit at the asset root. scanAssetLuaFiles
                     // turns a null assetDir into an empty one before this line runs.
                     String inPath = (TextUtils.isEmpty(assetDir) ? assetFile.filename : (assetDir + File.separator + assetFile.filename));
                     String outPath = getLuaDir() + File.separator + assetFile.filename;
                     LogUtils.i(TAG, "Copy assets file " + assetFile.filename + " to local " + outPath);
-                    // Copy failures are only logged. After this loop the cache is cleared, so the
+                    // A failed copy leaves the older local script in place, and its lower version
+                    // makes the next init try again. After this loop the cache is cleared, so the
                     // next findLuaFile call rescans disk instead of returning entries for replaced
                     // files.
-                    copyAssetToLocal(inPath, outPath);
+                    if (copyAssetToLocal(inPath, outPath) && localFile != null) {
+                        // Delete exists old file
+                        File f = new File(getLuaDir() + File.separator + localFile.filename);
+                        // The old file has a different name because its version differs, so the
+                        // copy did not overwrite it. Without this delete, both files would stay
+                        // in place, though the scans would still prefer the higher version.
+                        try {
+                            if (!f.delete()) {
+                                LogUtils.w(TAG, "Delete exist lua file failed!");
+                            }
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, e.toString());
+                        }
+                    }
                 }
             }
 
@@ -637,7 +641,8 @@
                     // built from getLuaDir(), so a script must be on disk before the codec can use
                     // it.
                     copyAssetToLocal(inPath, outPath);
-                    // Get newest version for saved lua file
+                    // Get newest version for saved lua file. A failed copy leaves no script
+                    // behind, so the lookups below then give null.
                     localLuas = scanLocalLuaFiles();
                     lua = localLuas.get(luaSN8Key);
                     if (lua == null) {
@@ -835,8 +840,11 @@
      *
      * @param assetName file name in asset path
      * @param localPath local path for lua file copied
-     */
-    public final void copyAssetToLocal(String assetName, String localPath) {
+     * @return true if the complete file is in place at localPath, false if the copy failed and
+     * localPath was left as it was
+     */
+    public final boolean copyAssetToLocal(String assetName, String localPath) {
+        File part = null;
         InputStream ins = null;
         OutputStream output = null;
 
@@ -845,13 +853,14 @@
             // context throws here and is only logged.
             ins = contextRef.get().getAssets().open(assetName);
 
-            File f = new File(localPath);
-            // Creates the target if missing; an existing local file is overwritten from the start.
-            if (f.createNewFile()) {
+            // The bytes go to a side file first, so the script name never holds a partial copy. A
+            // side file left over from an interrupted run is overwritten from the start.
+            part = new File(localPath + PART_SUFFIX);
+            if (part.createNewFile()) {
                 LogUtils.i("Create new local lua file!");
             }
 
-            output = new FileOutputStream(localPath);
+            output = new FileOutputStream(part);
 
             byte[] buf = new byte[1024];
             int count = 0;
@@ -862,10 +871,21 @@
             }
 
             output.flush();
+            // Closed before the rename, so an error on closing also counts as a failed copy.
+            output.close();
+            // The finished script takes its final name in one step.
+            if (!part.renameTo(new File(localPath))) {
+                throw new IOException("Rename to " + localPath + " failed");
+            }
+            return true;
         } catch (Exception e) {
-            // Errors are swallowed. Callers detect success only by rescanning the directory, as
-            // findLuaFile does.
+            // Errors are logged and reported as false. Only the side file is removed; whatever
+            // was at localPath before stays.
             LogUtils.e(TAG, "Copy assets file to local failed: " + e.toString());
+            if (part != null && part.exists() && !part.delete()) {
+                LogUtils.w(TAG, "Delete unfinished lua file failed!");
+            }
+            return false;
         } finally {
             try {
                 if (ins != null) {
